When a deposit has been through the payment page but the request to credit the wallet fails, the deposit screen only shows the error in a snackbar. The payment reference is gone by then, so the user's one way forward is to start another payment. After such a failure the user should be offered the chance to try the same credit again, with the same reference, amount and status. The offer should still be there after the screen is recreated, for example by a rotation. A definite answer from the wallet should behave as it does today.

The reply that arrives under "payment_key" is the only moment when this screen holds everything a wallet credit needs. The listener reads the reference and the status from the bundle, converts the amount field to a number and hands all three to creditWalletRequest. The reference and the status are locals inside the listener, so they are gone as soon as it returns.

That matters when the credit event comes back as ERROR. That branch hides the progress dialog and shows the event's message in a snackbar, and nothing more happens. By then the user has already been through the payment page and may well have paid, yet the screen has nothing left with which to repeat the credit. The only thing on offer is the form, and submitting the form asks for a fresh payment.

Take a deposit of 50 that comes back with reference "ref-1" and status "success", where the credit then fails with the message "timeout". Today the user sees "timeout" in a snackbar and that is the end of it. With the change they still see that snackbar, followed by an alert saying that the wallet could not be updated for the deposit of 50.0 and asking whether to try again. Choosing "Retry" calls creditWalletRequest with "ref-1", 50.0 and "success", exactly the values of the first attempt.

I keep those three values together in a small private class, PendingCredit, held in one nullable field. Spreading them over three loose fields beside amount would allow a mixture, such as an old reference with a newer amount. The existing amount field is not a safe source for a retry either, because it is mutable and belongs to the form. Once the reply has arrived, the credit should carry its own copy of the number.

An automatic retry is the obvious alternative, and I decide against it. The screen cannot tell a dropped connection from a refusal that will never change, and repeating a money request without asking is a poor default. A prompt leaves the choice with the user, and showAlertOptions already does that job in this fragment when the profile name is incomplete. I use it with a "Retry" label and the existing cancel string.

Only ERROR leads to the offer. A SUCCESS event carrying true or false is an answer from the wallet, so the pending credit is dropped in both cases and the existing branches run as before: true still clears the field and shows the confirmation, and false still shows the failure alert. Offering a retry on false would suggest that asking again could change the answer, and nothing here supports that.

The prompt should not appear twice for one failure. The collectors are started from onViewCreated, which runs again whenever the view is rebuilt, so an older collector is probably still alive after the trip to the payment page and may see the same event. The pending credit therefore has a retryDue mark. The first ERROR sets it and shows the alert, and a second one finds it set and shows only the snackbar. Sending the credit clears the mark, so a retry that fails as well is offered again, and the alert's callback checks the mark before it sends anything.

Recreation is the other weak spot. A rotation destroys the activity and its alert, and a plain field would be lost with the fragment. I write the reference, amount, status and mark in onSaveInstanceState and read them back in onCreate. Reading them there and not in onViewCreated means they are restored once per fragment instance, so a view rebuilt after a visit to another screen cannot bring back stale values. At the end of onViewCreated, a restored credit whose mark is set is offered again. If the mark is not set, the latest attempt had not yet failed, and a later ERROR event can still use the restored values.

There is a limit here that I accept. If the process dies while a credit is in flight, the restored credit has no mark and no event will follow, so nothing is offered. Prompting in that case would also prompt on every rotation during a healthy request, which is worse. The mark means that a failure has actually been seen, and I want to keep that meaning strict.

The pending credit also needs an end when the user declines. Cancel leaves it in place, so the offer returns if the view is created again, but sending a new payment request discards it. Otherwise, coming back from the second payment page would raise a prompt about the first deposit just as the second credit is starting. I do not want to block new payments while a credit is outstanding either, because a credit that can never succeed would then lock the user out of depositing.

One assumption has to be checked outside this screen: that the service treats the reference as identifying a single deposit. An ERROR may mean that the response was lost after the wallet had been updated, and then a retry repeats a request that already took effect. Sending the same reference is what gives the service the chance to recognise it, so the retry must never build a new one. The dependency injection code that receives an AccountDepositFragment is unaffected, since no injected member changes.

A test should deliver a payment reply, emit ERROR, accept the prompt and verify a second creditWalletRequest with identical arguments. It should also check that two ERROR events in a row give one prompt, that true and false each leave nothing to retry, and that recreating the fragment after a failure shows the prompt again. A last case should start a new payment after a declined prompt and confirm that the old credit is not offered when the view returns.

@@ -4,7 +4,8 @@
  * asks the view model to credit the wallet. The amount typed at submit time is kept in a field so
  * that later reply can reuse it. Two collectors started in onViewCreated show the progress dialog,
  * errors and final alerts for each request. A successful credit posts "account_deposit_key" and
- * pops back.
+ * pops back. A credit request that fails is kept with its reference, amount and status, so the user
+ * can send the same credit again without paying twice.
  */
 package com.valbetix.app.features.wallet.presentation
 
@@ -47,6 +48,45 @@
      */
     private val checkoutViewModel : CheckoutViewModel by activityViewModels()
     private var amount = ""
+    /**
+     * The last credit sent to the wallet. It is kept until the wallet answers or a new payment is
+     * requested.
+     */
+    private var pendingCredit: PendingCredit? = null
+
+    /**
+     * Everything needed to repeat a credit. retryDue is true once the request has failed and the
+     * user has been offered a retry.
+     */
+    private class PendingCredit(
+        val reference: String,
+        val amount: Double,
+        val paymentStatus: String,
+        var retryDue: Boolean = false
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val reference = state.getString("pending_credit_reference") ?: return
+        val paymentStatus = state.getString("pending_credit_status") ?: return
+        pendingCredit = PendingCredit(
+            reference,
+            state.getDouble("pending_credit_amount"),
+            paymentStatus,
+            state.getBoolean("pending_credit_retry_due")
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCredit?.let { credit ->
+            outState.putString("pending_credit_reference", credit.reference)
+            outState.putDouble("pending_credit_amount", credit.amount)
+            outState.putString("pending_credit_status", credit.paymentStatus)
+            outState.putBoolean("pending_credit_retry_due", credit.retryDue)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,11 +117,15 @@
                 val reference = bundle.getString("reference")!!
                 val amt = amount.toDouble()
                 val paymentStatus = bundle.getString("status")!!
-                checkoutViewModel.creditWalletRequest(reference, amt, paymentStatus)
+                requestCredit(PendingCredit(reference, amt, paymentStatus))
             }
         }
         subscribePaymentChargeRequest()
         subscribeCreditWalletResponse()
+        // A failed credit restored after recreation has lost its alert, so it is offered again.
+        pendingCredit?.let { credit ->
+            if (credit.retryDue) offerCreditRetry(credit)
+        }
     }
 
     /**
@@ -127,6 +171,8 @@
             ReasonForPayment.wallet_topup,
             amount
         )
+        // A new payment replaces any earlier credit the user chose not to retry.
+        pendingCredit = null
         checkoutViewModel.makeTinggPaymentRequest(data)
     }
 
@@ -156,6 +202,20 @@
         }
     }
 
+    private fun requestCredit(credit: PendingCredit) {
+        credit.retryDue = false
+        pendingCredit = credit
+        checkoutViewModel.creditWalletRequest(credit.reference, credit.amount, credit.paymentStatus)
+    }
+
+    private fun offerCreditRetry(credit: PendingCredit) {
+        requireActivity().showAlertOptions("We could not update your wallet for the deposit of ${credit.amount}. Do you want to try again?", "Retry", getString(R.string.cancel)) {
+            if (credit.retryDue) {
+                requestCredit(credit)
+            }
+        }
+    }
+
     private fun subscribeCreditWalletResponse(){
         lifecycleScope.launchWhenStarted {
             checkoutViewModel.creditWalletEventFlow.collect { event ->
@@ -163,6 +223,8 @@
                     ApiResult.Status.SUCCESS -> {
                         val result = event.data ?: return@collect
                         LoaderUtils.hideProgressDialog()
+                        // Both true and false are final answers, so nothing is left to retry.
+                        pendingCredit = null
                         // The credit result is a Boolean. On true, the field is cleared, an
                         // analytics event is logged, and the alert's callback posts the result and
                         // leaves. On false, a failure alert is shown and the screen stays.
@@ -182,11 +244,16 @@
                             requireActivity().showAlert(getString(R.string.credit_failure))
                         }
                     }
-                    // The error path matches the payment collector: hide the dialog and show the
-                    // message in a snackbar.
+                    // The error path hides the dialog and shows the message in a snackbar, then
+                    // offers to send the same credit again, once per failed request.
                     ApiResult.Status.ERROR -> {
                         LoaderUtils.hideProgressDialog()
                         binding.lytParent.showSnackBar("${event.message}")
+                        val credit = pendingCredit
+                        if (credit != null && !credit.retryDue) {
+                            credit.retryDue = true
+                            offerCreditRetry(credit)
+                        }
                     }
                     ApiResult.Status.LOADING -> {
                         LoaderUtils.showProgressDialog(requireActivity())
